The signed-in account knows which profile is its owner and can make the owner current again, but it gives no help with any other profile. Code that wants the profile in use has to find it by id, a switch to another profile accepts any number, and a profile that is edited or deleted during the session has to be worked into the list by hand, which can leave the current id pointing at nothing. The account should offer the current profile, a checked switch, and updating and removal of single profiles. The owner must not be removable, and existing callers must keep working.

The account holds a list of profiles in internalProfiles and two ids, ownerProfileId and currentProfileId. For the owner there is proper support: ownerProfile resolves the id to a Profile, and setOwnerProfileAsCurrent moves the current id back to it. For the current profile there is only the raw id. Nothing connects it to the list, so whoever wants the current profile repeats the lookup, and whoever switches profile assigns a number that may match no profile at all.

The list has the same gap. internalProfiles is a plain mutable property holding a read-only List, so reflecting one renamed or deleted profile means building a new list outside the class and assigning it. Deletion is the risky case, because the caller must also remember to move currentProfileId if the deleted profile is the one in use. That rule concerns two properties of this class, so it belongs here and not in each caller.

For reading, I add currentProfile beside ownerProfile, using the same lookup and the same toProfile conversion. I make it nullable and do not copy the !! from ownerProfile. The owner's comment states that its profile must be present, but no such promise exists for the current id: the list starts empty, and the id can be assigned freely. Null is an ordinary answer there, and an exception would punish a caller for asking before the profiles arrive.

For switching, I considered putting the check into a setter on currentProfileId itself. That would change what an assignment does today, and code that restores a saved id before the profiles are loaded probably exists and would break. A separate setProfileAsCurrent leaves the property alone and returns a Boolean, so a caller learns that the id is unknown. I prefer that to throwing, since an empty list is a normal state. The class comment says that direct assignment remains unchecked, so the difference between the two routes is on record.

Take an account with ownerProfileId 5 and currentProfileId 5 whose list holds profiles 5 and 7. Today a caller can assign currentProfileId = 9 and the account takes it, although no profile 9 exists. With the new function, setProfileAsCurrent(9) returns false and the current id stays 5, while setProfileAsCurrent(7) returns true and currentProfile then gives profile 7. If the caller still assigns 9 directly, that works as before and currentProfile is null.

Continue with 7 as the current id and let profile 7 be deleted. Today, assigning a list without it leaves currentProfileId at 7, which matches nothing. removeProfile(7) assigns a list holding only 5, sees that the removed id was current, and calls setOwnerProfileAsCurrent, so the id becomes 5. Removing a profile that is not current leaves the current id alone. removeProfile(5) returns false and changes nothing, because without the owner in the list ownerProfile would throw a NullPointerException. An id missing from the list also gives false, and I do not repair a dangling current id in that case, since nothing has been removed.

putProfile covers both a changed and a newly created profile. If an entry with the same id exists, the new one takes its position, so the order that a screen may rely on does not shift; otherwise it goes to the end. It never touches the current id. One thing still has to be checked with callers: if a profile has no id from the server yet and carries a placeholder, two such profiles would replace one another, so putProfile should probably be called only once the real id is known. Both functions assign a fresh list and never mutate the old one, so a caller that is iterating over an earlier value is not disturbed.

Compatibility is simple because everything is additive. The constructor keeps its parameters, so the mappers that build an AccountInternal are unaffected, and the use case that preserves persistent account data can go on calling setOwnerProfileAsCurrent, whose body stays as it is. Two comments need care. The one on internalProfiles says that the profiles came from the backend, which is no longer the whole story once single entries can be replaced, added or dropped. The file's opening comment mentions only the owner lookup. Profiles are still not stored with the account, so callers that persist them keep that duty.

Tests should pin down the null currentProfile on an empty list, a successful and a refused switch with the id checked after each, replacement in the middle of a three-profile list with the order preserved, and appending of an unknown id. For removal they should cover the current profile falling back to the owner, another profile leaving the current id alone, and refusal both for the owner and for an absent id, with the list unchanged in those last two cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account in memory: its ids, tokens, settings and update instant, plus the
  * profiles that came with it. Several constructor parameters are copied into mutable properties
- * with other names, and the owner profile is looked up among internalProfiles.
+ * with other names. The owner and current profiles are looked up among internalProfiles, and single
+ * profiles can be made current, put into that list or removed from it.
  */
 package com.midato.android.accountinternal.internal
 
@@ -15,7 +16,8 @@
 /**
  * The signed-in account as the SDK keeps it, with its tokens and, after a sign-in, its profiles.
  * [updatedAtTimestamp] and [updatedAtZoneOffset] are the account's last update instant (epoch
- * seconds) and offset.
+ * seconds) and offset. [currentProfileId] can be assigned directly, with no check against the
+ * profiles; [setProfileAsCurrent] makes that check.
  */
 class AccountInternal(
     var id: Long = 0L,
@@ -60,7 +62,8 @@
     var updatedAtZoneOffset: ZoneOffset = updatedAtZoneOffset
 
     /**
-     * Profiles that came with the account from the backend; not stored with the account
+     * Profiles that came with the account from the backend, with any later changes made through
+     * [putProfile] and [removeProfile]; not stored with the account
      */
     var internalProfiles: List<ProfileInternal> = emptyList()
 
@@ -78,10 +81,50 @@
         get() = getProfileInternalWithId(ownerProfileId)!!.toProfile()
 
     /**
+     * The profile in use, or null when no profile in internalProfiles has the id currentProfileId,
+     * for instance while the list is still empty.
+     */
+    val currentProfile: Profile?
+        get() = getProfileInternalWithId(currentProfileId)?.toProfile()
+
+    /**
      * Makes the owner current again. A constructor call with no currentProfileId argument already
      * starts from the owner, e.g. ownerProfileId 5 gives currentProfileId 5.
      */
     fun setOwnerProfileAsCurrent() {
         currentProfileId = ownerProfileId
     }
+
+    /**
+     * Makes the profile with that id current. Returns false, and leaves currentProfileId as it is,
+     * when no such profile is in internalProfiles.
+     */
+    fun setProfileAsCurrent(profileId: Long): Boolean {
+        if (getProfileInternalWithId(profileId) == null) return false
+        currentProfileId = profileId
+        return true
+    }
+
+    /**
+     * Replaces the profile that has the same id, keeping its position, or appends a new one.
+     */
+    fun putProfile(profile: ProfileInternal) {
+        internalProfiles = if (internalProfiles.any { it.id == profile.id }) {
+            internalProfiles.map { if (it.id == profile.id) profile else it }
+        } else {
+            internalProfiles + profile
+        }
+    }
+
+    /**
+     * Removes the profile with that id; when it was the current one, the owner becomes current.
+     * Returns false, and changes nothing, for the owner's profile or an id not in internalProfiles.
+     */
+    fun removeProfile(profileId: Long): Boolean {
+        if (profileId == ownerProfileId) return false
+        if (getProfileInternalWithId(profileId) == null) return false
+        internalProfiles = internalProfiles.filterNot { it.id == profileId }
+        if (currentProfileId == profileId) setOwnerProfileAsCurrent()
+        return true
+    }
 }
